Search results are built on the script's bridge thread. Every reported match goes straight into the list the reading activity holds, and it gets its number from that list's size. Meanwhile the activity reads the same list and its count on the main thread, so it can see a chapter half added, or race an unsynchronised list while it grows. The page of each match is also worked out off the main thread.

Each chapter's matches should join the results all at once, on the main thread, before the activity hears that the chapter is done. Starting a new search should discard matches from a chapter that never finished.

The view searches one chapter at a time. When the page counter's layout report arrives through getScrollWidth, it posts a runnable to the activity's handler that calls MyApp_ReportSearchMatches. From then on the script calls back into SearchBridge. There is one foundMatch call per match, then one searchDone. foundMatch computes the page right away. It takes left divided by getScreenWidth(), plus one, plus the page counts of every earlier spine from getmBook(). Then it appends a new SearchResult to searchResultList, using the list's current size as the result's number. searchDone sends MSG_FOUND_MATCHES.

Those bridge methods run on the WebView's JavaScript bridge thread, not the main thread. The getScrollWidth callback already admits this by hopping to the handler before it touches the view. foundMatch does not hop. It mutates a plain ArrayList on the bridge thread. The activity takes that same list through getSearchResultList and reads getAlreadFoundMatches on the main thread. Nothing orders those reads against the appends. The activity can see a size that counts half of a chapter, or an ArrayList in the middle of growing its backing array. The numbering, searchResultList.size() at the moment of the add, depends on the same unsynchronised state. getScreenWidth and the book's spine page counts are view and book state, and they are read from the wrong thread too.

The fix follows the pattern getScrollWidth already uses. The bridge thread should only record what the script tells it. Everything that touches the result list or the view moves to the main thread. In foundMatch I keep the raw report, the left offset and the surrounding text, in a small holder. These go into a per-chapter list that is locked on itself, since only this list is shared between the two threads. searchDone no longer sends the message directly. It posts a runnable to notifySearchNextChapterHandler. That runnable first drains the pending list under the lock into a local copy, then turns each entry into a SearchResult on the main thread, and only then sends MSG_FOUND_MATCHES. Because the message is queued after the merge, the activity always sees a finished chapter when it reads the count and the list.

I considered two smaller fixes. One is to wrap searchResultList in Collections.synchronizedList. That stops the list from corrupting, but the activity could still read a partial chapter. It also leaves the page computation on the bridge thread, and the activity iterating the list would still need its own locking. The other is to post one runnable per match from foundMatch. That keeps everything on the main thread, but it floods the handler with one message per hit, and it interleaves those with whatever else the activity posts. Batching per chapter is cheaper, and it matches the granularity the activity already works in, because it reacts to one message per chapter.

Moving the page computation into the merge also lets me work out the chapter's first page once, instead of once per match. The sum over the earlier spines used to run inside foundMatch for every hit. Now it runs once per chapter, and each match only adds left / screenWidth. The formula stays the same. Take a screen width of 1080, a match at left 2200 in spine index 2, and earlier spines of 5 and 7 pages. The present code gives 2200 / 1080 + 1 + 5 + 7 = 15. The new code starts the chapter at 1 + 5 + 7 = 13 and adds 2, which is also 15. Numbering is unchanged as well. Results are appended in the order the script reported them, and each takes searchResultList.size() as its number. A search whose first chapter has three matches still numbers them 0, 1 and 2.

The merge reads mCurrentSpineIndex when the runnable runs, not when the matches arrived. That is safe because the runnable sends MSG_FOUND_MATCHES itself. The activity sets the next spine index with setmCurrentSpineIndex in response to that message, so the index cannot advance before the merge has used it. If the chapter had no matches, the merge returns early and the message still goes out.

resetSearch has to empty the pending list as well as replace searchResultList. Suppose a search is abandoned while its chapter's script is still reporting. Any matches already queued would otherwise join the first chapter of the next search, with the wrong query and possibly the wrong page. Clearing under the lock on the main thread drops them. I do not claim this also catches a late foundMatch from the old page that arrives after the reset. The script's calls carry no token that would tell one load from another, and that would need the script to change. The comment on resetSearch says only what it now does.

A caller will notice one change. getAlreadFoundMatches and getSearchResultList now grow only in whole chapters, at the moment the chapter is done, never match by match while the script runs. The activity reads them after MSG_FOUND_MATCHES, so it gets what it gets today, just without the race. I update the class comment, which said each offset gives its page as it is reported, and the comments on foundMatch, searchDone and the two getters to say this.

No new imports are needed. The holder is a private static nested class with two final fields, and ArrayList is already imported. getmBook and getScreenWidth are inherited from the page counter and are called as they were before, now from the main thread. The shape of SearchResult's constructor call is unchanged.

A test should drive the bridge from a background thread. It should report several matches for a chapter and check that the result count stays unchanged until searchDone's runnable has run. It should then check that the pages match left / screenWidth plus the chapter's first page, and that the numbers continue on from the earlier chapters. A second case should report matches, call resetSearch before searchDone, and check that the next chapter's results start at number 0 with none of the dropped matches.

@@ -11,8 +11,9 @@
 /**
  * The off-screen view that searches the book one chapter at a time. It lays each chapter out as
  * the page counter does (same font, margin, columns and size), and once the chapter is laid out the
- * reader's script marks the query and reports each match's offset in the columns, which gives its
- * page. When the chapter is done it posts 113 to the handler it was given.
+ * reader's script marks the query and reports each match's offset in the columns. The matches are
+ * held until the chapter is done; then, on the main thread, each offset gives its page, the matches
+ * join the results and 113 is posted to the handler it was given.
  */
 public class SearchTextWebView extends CalculatePageNumberWebView {
 
@@ -22,6 +23,19 @@
 	private String queryStr = "";
 	private int mCurrentSpineIndex;
 	private ArrayList<SearchResult> searchResultList = new ArrayList<>();
+	/** The current chapter's matches as the script reports them, on its own thread; guarded by itself. */
+	private final ArrayList<PendingMatch> chapterMatches = new ArrayList<>();
+
+	/** A match reported by the script, not yet turned into a page. */
+	private static class PendingMatch {
+		final int left;
+		final String text;
+
+		PendingMatch(int left, String text) {
+			this.left = left;
+			this.text = text;
+		}
+	}
 
 	public SearchTextWebView(Context context) {
 		super(context);
@@ -43,19 +57,24 @@
 			});
 		}
 
-		/** One match, left its offset in the laid-out chapter, text the words around it. */
+		/** One match, left its offset in the laid-out chapter, text the words around it: kept until the chapter is done. */
 		@JavascriptInterface
 		public void foundMatch(int left, String text) {
-			int pageIndex = left / getScreenWidth() + 1;
-			for (int i = 0; i < mCurrentSpineIndex; i++) {
-				pageIndex += getmBook().getSpines().get(i).getmPageNumberCount();
+			synchronized (chapterMatches) {
+				chapterMatches.add(new PendingMatch(left, text));
 			}
-			searchResultList.add(new SearchResult(pageIndex, searchResultList.size(), text));
 		}
 
+		/** The chapter is searched: its matches join the results on the main thread, then the activity is told. */
 		@JavascriptInterface
 		public void searchDone() {
-			notifySearchNextChapterHandler.sendEmptyMessage(MSG_FOUND_MATCHES);
+			notifySearchNextChapterHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addChapterMatches();
+					notifySearchNextChapterHandler.sendEmptyMessage(MSG_FOUND_MATCHES);
+				}
+			});
 		}
 	}
 
@@ -83,16 +102,44 @@
 		return queryStr;
 	}
 
-	/** Starts a new search: the results found so far are left to whoever holds them. */
+	/** Turns the chapter's reported matches into results, numbered on from those already found. Main thread only. */
+	private void addChapterMatches() {
+		ArrayList<PendingMatch> matches;
+		synchronized (chapterMatches) {
+			matches = new ArrayList<>(chapterMatches);
+			chapterMatches.clear();
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		int chapterFirstPage = 1;
+		for (int i = 0; i < mCurrentSpineIndex; i++) {
+			chapterFirstPage += getmBook().getSpines().get(i).getmPageNumberCount();
+		}
+		int screenWidth = getScreenWidth();
+		for (PendingMatch match : matches) {
+			int pageIndex = chapterFirstPage + match.left / screenWidth;
+			searchResultList.add(new SearchResult(pageIndex, searchResultList.size(), match.text));
+		}
+	}
+
+	/**
+	 * Starts a new search: the results found so far are left to whoever holds them, and the matches
+	 * already reported for a chapter that is not done are dropped.
+	 */
 	public void resetSearch() {
+		synchronized (chapterMatches) {
+			chapterMatches.clear();
+		}
 		searchResultList = new ArrayList<>();
 	}
 
-	/** The matches found so far over the chapters searched. */
+	/** The matches found so far over the chapters whose search is done. */
 	public int getAlreadFoundMatches() {
 		return searchResultList.size();
 	}
 
+	/** The results so far; they grow a whole chapter at a time, only on the main thread. */
 	public ArrayList<SearchResult> getSearchResultList() {
 		return searchResultList;
 	}
